The favorites adapter keeps the one list it is given. To show fresh quotes, a caller has to change that list in place and work out the notifications, or build a new adapter. Let a caller hand over a whole new list at any time. Rows should be matched by id and type, added and removed rows should move into place, and a quote change should update only that row's quote cells. Taps and the root tag must always give the newest item. Row views should also be recycled normally instead of being inflated again. Existing construction and notify calls must keep working.

FavoriteAdapter takes values as a private val in its constructor and reads it by position. The class comment makes the consequence plain: the list is never modified here, and the caller must notify the adapter if it changes. For a list of favorites with a last price, turnover and rate, that is awkward, because quotes are exactly the data that goes stale. A caller with a fresh list has only two options: write the new items into the old list and choose the right notify call, or throw the adapter away and attach a new one.

The second gap is that a bind is all or nothing. onBindViewHolder has only the two-argument form, which sets the name, the quote cells, the tag and the click listener together. Even a caller that sends a payload with its notification gets the whole row bound again, because nothing here looks at payloads. So a good update needs two things: a way to take a new list, and a bind that can touch less than the full row.

For the first part I make values a var and add replaceValues, which compares the current list with the new one through DiffUtil, stores the new list and then dispatches the result. DiffUtil belongs to the RecyclerView library that the class already extends, so it brings in no new dependency. A plain notifyDataSetChanged would be shorter, but it marks every row invalid and loses the difference between a row that moved and a row that ticked. The order matters as well: values has to be replaced before dispatchUpdatesTo runs, so that getItemCount and the following binds agree with the notifications.

Identity comes from the contract itself. IPersonal already has getPersonalId and getPersonalType, and the comment on it says that the binding reads neither, so they are free to serve as the key. I compare both, because the contract does not promise that an instrument and a spot item never share an id. The name is not a safe key, since it is display text. If a list does contain the same key twice, DiffUtil still produces a valid update, although it may pair the duplicates in a different way than a person would.

The less obvious question is when a matched row counts as unchanged. Comparing displayed fields is tempting, but the row root also stores the bound item as its tag, and its click listener is set up during the same bind. If the new list holds a new object with equal fields and the row is skipped, the tag stays on the old object, and so probably does the tap. Therefore areContentsTheSame returns true only when both lists hold the very same object. Every other matched row gets at least a small bind that refreshes the tag and the listener.

That gives three cases for getChangePayload. When the name differs, it returns null and the row gets a full bind. When the name and all quote fields agree, it returns RowChange.ItemOnly, and only the tag and the listener are renewed. Otherwise it returns RowChange.Quote, and the quote cells are set as well. The quote fields are turnover, last price, range value, valuation price, decimals and rate. The range value belongs there even though it is not shown as a number, because its sign picks the colors and the rate background. The decimals belong there because they affect how the last price is formatted.

Take three favorites A, B and C, and a new list of three new objects in which only B differs, with a last price of 10.6 instead of 10.5. Today nothing in the class accepts that list, and once a caller has arranged the notification for B by itself, the bind sets B's name, quote cells, tag and listener again. With replaceValues, A and C each get ItemOnly and none of their text is set, while B gets Quote and its name cell is left alone. If the new list instead has a fourth item D in front, DiffUtil reports one insertion at position 0, D gets a full bind, and the other three rows move down with their small binds.

Payloads can also accumulate when two replacements arrive before the next layout pass. A row may then carry both ItemOnly and Quote. Checking whether Quote is among the payloads, rather than looking at the first one only, handles this, and the item is read from values at bind time, so the newest object wins. Callers may already send payloads of their own through notifyItemChanged, and today those lead to a full bind. I keep that by narrowing the bind only when every payload is a RowChange.

The setIsRecyclable(false) call in onCreateViewHolder has to go as part of this work. RecyclerView uses the same recyclable state to protect a view while it animates and to decide when it may be released afterwards, so a holder that is blocked permanently interferes with the removals that a list replacement now animates. It also means that a row scrolled away is inflated again when it returns. Recycling is safe here because a full bind sets the name, every quote cell with its colors and background, the tag and the listener, so nothing from the previous row should remain.

One limit has to be documented rather than solved. If a caller changes the fields of an item object in place and passes a list that holds the same object, old and new are identical and no difference can be found. Keeping a snapshot of every row would catch it, but it would add a second copy of the data beside values. The comment on replaceValues therefore says that changed data must arrive in new objects, and callers that mutate in place can go on notifying the adapter themselves.

The comparison runs synchronously on the calling thread, which should be the main thread because it ends in notifications. A favorites list is probably short, so I see no need for a background differ, which would also make the moment of the swap harder to reason about.

Tests should pin down the notifications and the binds separately. Replacing a list with the same objects should notify nothing, a price change should produce a Quote payload for one row, and a name change should produce a full change. Equal data in a new object should leave the texts alone but move the tag and the tap to the new object. An insertion at the front and a removal should each be reported as such, and a foreign payload should still bind the entire row.

@@ -1,6 +1,6 @@
 /*
- * Turns a fixed list of IPersonal items into favorite rows and reports row taps to a Listener.
- * Each bind reads the name, turnover, last price, valuation price and rate from the item. The sign
+ * Turns a replaceable list of IPersonal items into favorite rows and reports taps to a Listener.
+ * A full bind reads the name, turnover, last price, valuation price and rate from the item. The sign
  * of the item's range value (negative, zero or positive) picks the text colors and the rate
  * background. The bound item is also stored as the row root's tag.
  */
@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbeto.ngdes.NgdesApplication
 import com.zenbeto.ngdes.R
@@ -19,24 +20,39 @@
 import java.text.DecimalFormat
 
 /**
- * values is only read by position and never modified here, so the caller must notify the adapter
- * if that list changes.
+ * The list in values is only read and never modified here, so a caller that changes it in place
+ * must notify the adapter. replaceValues switches to another list and sends the notifications.
  */
-class FavoriteAdapter(private val values: List<IPersonal>,
+class FavoriteAdapter(private var values: List<IPersonal>,
                       private val listener: Listener) : RecyclerView.Adapter<OntradeViewHolder<ViewFavoriteBinding>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OntradeViewHolder<ViewFavoriteBinding> {
-        return OntradeViewHolder.inflate<ViewFavoriteBinding>(parent, R.layout.view_favorite).apply {
-            // Marks each holder as not recyclable, so RecyclerView does not pool it for reuse at
-            // other positions.
-            setIsRecyclable(false)
-        }
+        // A full bind sets every cell, color and background, so a recycled holder keeps nothing
+        // from the row it showed before.
+        return OntradeViewHolder.inflate<ViewFavoriteBinding>(parent, R.layout.view_favorite)
     }
 
     override fun onBindViewHolder(holder: OntradeViewHolder<ViewFavoriteBinding>, position: Int) {
         val item = values[position]
-        holder.binding.apply {
-            textInstrumentId.text = item.getPersonalName()
+        holder.binding.textInstrumentId.text = item.getPersonalName()
+        bindQuote(holder.binding, item)
+        bindItem(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: OntradeViewHolder<ViewFavoriteBinding>, position: Int, payloads: MutableList<Any>) {
+        // Only a RowChange narrows the bind. Any other payload, or none, binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.Quote in payloads) {
+            bindQuote(holder.binding, values[position])
+        }
+        bindItem(holder.binding, values[position])
+    }
+
+    private fun bindQuote(binding: ViewFavoriteBinding, item: IPersonal) {
+        binding.apply {
             // The turnover string is substituted into the prefixTurnOver format resource.
             textTurnOver.text = NgdesApplication.instance.getString(R.string.prefixTurnOver, item.getPersonalTurnOver())
             textLastPrice.apply {
@@ -75,6 +91,11 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun bindItem(binding: ViewFavoriteBinding, item: IPersonal) {
+        binding.apply {
             // Stores the item on the row root so code holding the view can read back which item it
             // shows.
             root.tag = item
@@ -88,6 +109,47 @@
     }
 
     override fun getItemCount() = values.size
+
+    /**
+     * Shows newValues instead of the current list, matching rows by id and type. A row that keeps
+     * the same item object is not bound again, so changed data must arrive in new objects.
+     */
+    fun replaceValues(newValues: List<IPersonal>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = values.size
+
+            override fun getNewListSize() = newValues.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = values[oldItemPosition]
+                val new = newValues[newItemPosition]
+                return old.getPersonalId() == new.getPersonalId() && old.getPersonalType() == new.getPersonalType()
+            }
+
+            // An equal but new object still needs a bind, so that the tag and taps give that object.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    values[oldItemPosition] === newValues[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = values[oldItemPosition]
+                val new = newValues[newItemPosition]
+                return when {
+                    old.getPersonalName() != new.getPersonalName() -> null
+                    quoteOf(old) == quoteOf(new) -> RowChange.ItemOnly
+                    else -> RowChange.Quote
+                }
+            }
+        })
+        values = newValues
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Everything that bindQuote reads from an item.
+    private fun quoteOf(item: IPersonal): List<Any> = listOf(
+            item.getPersonalTurnOver(), item.getPersonalLastPrice(), item.getPersonalPriceDecimals(),
+            item.getPersonalRangeValue(), item.getPersonalValuationPrice(), item.getPersonalRageRate())
+
+    private enum class RowChange { ItemOnly, Quote }
 
     /**
      * Row data contract. The binding here never reads getPersonalId or getPersonalType.
